When a comment fails to post, the friend circle screen only learns that it failed. It cannot tell whether the server refused the comment (and with which errorCode) or whether the request never got a usable reply. It also does not know which message or text the failure belongs to, so the typed comment cannot be put back and the post cannot be retried. The success message does not say which message was commented on either. Both outcomes should carry enough detail for the screen to react: the reason and server code on failure, and the comment itself on both.

Right now the task ends in exactly one of two ways. On success it posts the runnable that appends the StatusRecord and then calls `sendEmptyMessage(HANDLE_COMMENT_COMPELTE)`. On a non-zero errorCode, or on any exception, it calls `sendEmptyMessage(HANDLE_COMMENT_FAILED)`. An empty message has arg1 and arg2 set to 0 and obj set to null. So whatever the activity's handler does with these messages, it does it knowing only the `what` value.

That loses information the task already has. In the else branch, `errorCode` is a local holding the server's answer, and it is discarded. In the catch block, the failure is a different kind of failure: the network dropped, the reply was not JSON, or errorCode was missing. It still arrives looking exactly like a server refusal. Neither message says which comment it is about. The activity starts each task with `new Thread(new CommentMessageTask(this, messageId, content, replyName, replyUserId)).start()` and keeps no reference to it, so it cannot match a result to its request.

The most useful thing to hand back is the task object itself. It has final fields `messageId`, `content`, `replyName` and `replyUserId`, already package-visible to the activity in the same package, and apart from the `activity` reference it holds no other state. With the task as `obj`, the handler can read which message was commented on. It can put `content` back into the input box after a failure. Because the task is an immutable Runnable, it can also retry by starting `new Thread(task)` again. That retry comes for free and needs no new API on the activity. Rerunning sends a fresh request and, on success, appends a fresh record, which is exactly what a retry should do.

For the failure reason I use the two int slots of the message. arg1 carries a reason and arg2 the server's errorCode. I considered putting the errorCode alone in arg1 and using some sentinel such as -1 for exceptions. But the server's codes are not known to exclude any value, and 0 cannot be used because it means success. A separate reason field avoids guessing. So I add two package-private constants on the task. `FAILURE_REJECTED` (1) means the server answered with a non-zero errorCode, which then sits in arg2. `FAILURE_REQUEST` (2) means the request, the JSON parsing or the encoding threw, and arg2 is 0. Neither reason is 0, so a handler can also tell these messages apart from any empty message sent elsewhere.

A missing or non-numeric errorCode makes `getInt` throw, so it falls into the catch and is classified as `FAILURE_REQUEST`. That is correct: no usable code came back. I extend the comment above `getInt` to say so. A reply with errorCode 0 but no messageCommentId also throws, from `getString`, before anything is posted, and is likewise reported as `FAILURE_REQUEST`. That matches today's behaviour, where it was reported as a plain failure.

The sending itself goes through a small private helper, `sendFailure(reason, errorCode)`, which calls `activity.handler.obtainMessage(HANDLE_COMMENT_FAILED, reason, errorCode, this).sendToTarget()`. Both the else branch and the catch call it, so the two failure paths cannot drift apart. The success path uses `obtainMessage(HANDLE_COMMENT_COMPELTE, this).sendToTarget()`. Inside `run()` of the task, `this` is the task; only the inner anonymous Runnable would mean something else, and the send is outside it.

Ordering must not change. The header comment relies on HANDLE_COMMENT_COMPELTE being queued behind the posted runnable. `sendToTarget` goes through `sendMessage`, which, like `sendEmptyMessage`, enqueues with no delay on the same handler. So the append still runs before the refresh.

For callers nothing breaks. The activity still receives the same `what` values in the same situations, and a handler that switches only on `what` behaves as before. What changes, and what a caller notices, is that obj now holds the task instead of null, and on failure arg1 and arg2 now hold the reason and code instead of 0 and 0. The task still sends nothing new to the server: `targetUserId` stays "0", the comment is still encoded the same way, and the URL is untouched.

Two examples. Suppose the server replies `{"errorCode":3}`. Today the handler gets HANDLE_COMMENT_FAILED with arg1 0, arg2 0 and obj null. After the change it gets HANDLE_COMMENT_FAILED with arg1 `FAILURE_REJECTED` (1), arg2 3 and obj the task, whose `content` is the text the user typed. Now suppose `postWithTimeout` throws because the connection fails. Today the message is identical to the first case. After the change it is HANDLE_COMMENT_FAILED with arg1 `FAILURE_REQUEST` (2), arg2 0 and obj the task. The activity can offer "try again" and simply restart that task.

The header comment of the class describes the messages, so it has to grow a paragraph on what obj, arg1 and arg2 now carry. The comment in the else branch also gets updated, since that branch now reports the errorCode instead of only noting the failure. The activity's handler does not have to change to keep working. Using the new detail there is a separate step, and the activity probably still has to be checked for how it currently clears the input on failure.

A test should pin down several things. A non-zero errorCode yields arg1 `FAILURE_REJECTED` with that code in arg2. An unparseable reply yields `FAILURE_REQUEST` with arg2 0. Both failure messages and the success message carry the same task instance in obj. On success, the refresh message is still processed after the append runnable.

@@ -5,6 +5,12 @@
  * queued behind that runnable on the same handler, so the append happens before the list is
  * re-filtered. A non-zero errorCode, or any exception from the request, the JSON parsing or the
  * encoding, sends HANDLE_COMMENT_FAILED instead.
+ *
+ * Both messages carry this task in obj, so the handler can tell which comment finished, put a
+ * failed comment's text back into the input or start the same task again on a new thread to retry.
+ * A failed message also says in arg1 why it failed: FAILURE_REJECTED when the server answered
+ * with a non-zero errorCode, which is then in arg2, or FAILURE_REQUEST when the request, the
+ * parsing or the encoding threw, in which case arg2 is 0.
  */
 package com.lornero.xmf.xmft100.friendcircle.view;
 
@@ -45,6 +51,25 @@
 		this.replyUserId = replyUserId;
 	}
 
+	/**
+	 * arg1 of HANDLE_COMMENT_FAILED when the server replied with a non-zero errorCode; arg2 then
+	 * holds that errorCode.
+	 */
+	static final int FAILURE_REJECTED = 1;
+	/**
+	 * arg1 of HANDLE_COMMENT_FAILED when the request, the JSON parsing or the encoding threw, so no
+	 * usable errorCode came back; arg2 is then 0.
+	 */
+	static final int FAILURE_REQUEST = 2;
+
+	/**
+	 * Sends HANDLE_COMMENT_FAILED with the reason in arg1, the server's errorCode (or 0) in arg2
+	 * and this task in obj, so the activity can restore the draft or retry.
+	 */
+	private void sendFailure(int reason, int errorCode) {
+		activity.handler.obtainMessage(FriendCircleActivity.HANDLE_COMMENT_FAILED, reason, errorCode, this).sendToTarget();
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -61,7 +86,7 @@
 			Log.i("--0000--", response);
 			JSONObject j = new JSONObject(response);
 			// getInt throws when errorCode is absent or not a number, which ends in the catch
-			// block and reports a failure.
+			// block and reports a failure of kind FAILURE_REQUEST, since no usable code came back.
 			int errorCode = j.getInt("errorCode");
 			if (errorCode == 0) {
 				// The server-assigned id is kept as the record's note, which is the value
@@ -96,15 +121,16 @@
 						}
 					}
 				});
-				// refresh ui
-				activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_COMMENT_COMPELTE);
+				// refresh ui; the task rides along so the handler knows which message got the comment
+				activity.handler.obtainMessage(FriendCircleActivity.HANDLE_COMMENT_COMPELTE, this).sendToTarget();
 				
 			} else {
 				// Any errorCode other than 0 counts as a failure, and no local data is changed.
-				activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_COMMENT_FAILED);
+				// The server's code is passed on so the activity can tell a refusal from a lost request.
+				sendFailure(FAILURE_REJECTED, errorCode);
 			}
 		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_COMMENT_FAILED);
+			sendFailure(FAILURE_REQUEST, 0);
 		}		
 	}
 
